When VehicleComparisonSheet is opened without its arguments, or with a bundle that lacks the "ARGS" entry, the failure comes only when the args are first read, and nothing in the sheet explains what the opener did wrong. Such a sheet should fail as soon as it is attached, with a message that says what is missing and what the bundle holds instead. Correctly opened sheets must behave as before.

The args property is a lazy delegate that chains requireArguments() and requireParcelable<VehicleComparisonArgs>("ARGS"). Nothing runs until somebody reads args, which probably happens when the view model is built. By then onAttach has finished, and the stack trace points at whatever triggered the read and not at the opening of the sheet. The messages are generic too: requireArguments() only says that the fragment has no arguments, and the text for a missing entry is whatever the requireParcelable helper produces. Neither says that this sheet expects a VehicleComparisonArgs.

The sheet is created with a plain constructor call in several places, so the compiler cannot enforce that each opener supplies the bundle. I therefore want the check at the first lifecycle point where the arguments must be there, which is onAttach. Better messages inside the lazy block alone would still leave the failure late. Reading a lazy property in onAttach only for its side effect would look like a mistake to the next reader. Turning args into a lateinit var that onAttach assigns states the intent directly, and the property stays private.

The assignment goes before ActivityInjector.inject(this). Reading the bundle needs nothing from injection, and anything that attach logic triggers later then finds args already set. Two cases get their own message: a null arguments bundle, and a bundle without the "ARGS" key. The second message prints the key set, because a misspelled key is then obvious. I print only the keys, since the values could be large or hold trip details that do not belong in a crash report.

Take an opener that stores the args under "args". Today the sheet attaches normally, and the first read of args fails inside requireParcelable. With the change, onAttach throws an IllegalStateException whose message ends in "found keys: [args]". An opener that sets no bundle gets an IllegalStateException in both versions, but now at attach and with the expected type and key in the text. If the entry exists but has the wrong type, both checks pass and requireParcelable handles it as it does today, only earlier. For a missing entry the exception type may change, because it now comes from check and not from the helper; I still have to confirm that nobody catches the old one.

The one timing difference for openers is that the arguments must be in place before the sheet attaches. Setting them before showing the sheet is the normal order, but each opener should be checked for it. Tests should attach the sheet with no bundle, with a bundle that has only another key, and with a valid VehicleComparisonArgs. The first two should assert an IllegalStateException during attach and check that the message contains "ARGS", and the third should attach without an error.

@@ -82,8 +82,29 @@
     /** The vehicles' row, set by ViewFactoryFunction when the AndroidView is built. */
     lateinit var binding: DualRecyclerBinding
 
-    /** The comparison's args, as the opener puts them under "ARGS". */
-    private val args by lazy { requireArguments().requireParcelable<VehicleComparisonArgs>("ARGS") }
+    /**
+     * The comparison's args, as the opener puts them under "ARGS". Set at the start of onAttach, so
+     * a sheet opened without them fails there and not at some later first read.
+     */
+    private lateinit var args: VehicleComparisonArgs
+
+    /**
+     * Reads the args from the arguments bundle. Throws IllegalStateException when the opener set no
+     * bundle or left out the "ARGS" entry. The message lists only the keys that were found, never
+     * their values.
+     */
+    private fun readComparisonArgs(): VehicleComparisonArgs {
+        val bundle = checkNotNull(arguments) {
+            "VehicleComparisonSheet was opened without arguments; " +
+                "expected a VehicleComparisonArgs under \"ARGS\""
+        }
+        check(bundle.containsKey("ARGS")) {
+            "VehicleComparisonSheet was opened without its \"ARGS\" entry; " +
+                "expected a VehicleComparisonArgs, found keys: ${bundle.keySet()}"
+        }
+        // An entry of the wrong type is left to requireParcelable.
+        return bundle.requireParcelable<VehicleComparisonArgs>("ARGS")
+    }
 
     /**
      * Returns the same lazily built instance, so the base class and this sheet work on one view
@@ -92,6 +113,10 @@
     override fun getViewModel() = viewModel
 
     override fun onAttach(context: Context) {
+        // The args come first: they need nothing from injection, and a sheet opened without them
+        // stops here, before any other attach work.
+        args = readComparisonArgs()
+
         // Injecting before super.onAttach makes the fields ready before the base class's attach
         // logic runs.
         ActivityInjector.inject(this)
